The blur helper can only blur as strongly as a single RenderScript pass allows. Its documentation limits the radius to 0 < radius <= 25, and larger values are rejected at runtime. Screens that need a heavier frosted-glass effect have no way to get it from this class short of shrinking the output further, which costs detail. I would like callers to be able to ask for several blur passes in one call, each using the given radius, so the result becomes progressively softer. Existing callers must keep today's single-pass result unchanged.

The method scales the source with `Bitmap.createScaledBitmap` and makes a second bitmap with `Bitmap.createBitmap(outputBitmap)`. It then wraps the two bitmaps in an input allocation and an output allocation. It runs `ScriptIntrinsicBlur` once with `setInput(inputAllocation)` and `forEach(outAllocation)`, and copies the output allocation back into `blurBitmap`. The strength of the blur therefore depends entirely on `blurradius`, and the documentation states the cap plainly: 0 < blurradius <= 25. RenderScript rejects radii outside that range. Today the only ways to soften the image further are to pass a smaller `outwidth`/`outheight`, which throws away resolution, or to call the method repeatedly and pay for a new RenderScript context, script and pair of allocations each time.

The natural fix is to repeat the blur pass inside the single RenderScript session the method already sets up. Applying a Gaussian blur to an already blurred image gives a wider Gaussian, so several passes at the maximum radius get past the 25 ceiling without any new machinery. I will expose this as an extra `passes` argument on an overload of `blurBitmap`. The existing five-argument signature stays and delegates with one pass. The caller in the Glide transformation passes 20f at half the target size, so it keeps compiling and gets exactly the bitmap it gets today.

One approach the code itself suggests is to feed the output back into `inputAllocation` between passes. I do not want that. `inputAllocation` is created from `outputBitmap`, and that bitmap can be the caller's own `image` when no scaling is needed, so writing into it risks touching pixels the caller still owns. The comment in the file also explains that the intrinsic cannot blur in place, so the input and output of one pass must differ. I will instead create a scratch allocation with `Allocation.createTyped(rs, outAllocation.getType())`, only when `passes > 1`. The passes then ping-pong between `outAllocation` and that scratch allocation. The first pass stays exactly as now: input into output. Each later pass reads the previous result and writes into whichever of the two allocations is not holding it. The final `copyTo(blurBitmap)` reads from the allocation that holds the last result, not always from `outAllocation`. Because the scratch allocation shares the output's type, that copy into `blurBitmap` is valid.

The scratch allocation must also be destroyed alongside the others, guarded by a null check since it only exists for multi-pass calls. Nothing else in the method changes. The scaling, the U8_4 element, the API-level check around `setRadius`, and the order of the other `destroy` calls all stay as they are. Below that API level the default radius of the intrinsic simply applies to every pass.

A value of `passes` below one has no meaningful interpretation. Silently treating it as one would hide caller bugs, so the new overload throws an `IllegalArgumentException` with the message "passes must be at least 1" before doing any work. Since the parameter is new, no existing caller can trip over this.

For example, the current call with radius 20f on a 400x300 target at half scale produces a 200x150 bitmap blurred once at radius 20. Under the new code it goes through the overload with `passes` of 1, creates no scratch allocation, skips the loop and copies from `outAllocation`, so the result is identical. With `passes` of 3 and radius 25, the first pass writes into `outAllocation`, the second into the scratch allocation, and the third back into `outAllocation`, which is then copied out. The blur spreads roughly like a single Gaussian with a sigma about √3 times larger, a strength a single call cannot reach today. With `passes` of 2 the result ends in the scratch allocation and is copied from there.

The Javadoc needs care as well. The existing block stays on the five-argument method. The new overload gets its own block that describes `passes` and notes that `blurradius` applies to each pass, so the 0 to 25 limit is still correct per pass.

A test should pin down three things. The five-argument method and the six-argument method with one pass should produce the same pixels. Two and three passes should produce progressively smoother output. Zero or negative passes should throw. On a real device or an instrumented test it is also worth checking that the source `image` is untouched after a multi-pass call where no scaling happens, since that is the case the ping-pong design is meant to protect.

@@ -36,6 +36,22 @@
      * @return 模糊后的图片
      */
     public Bitmap blurBitmap(Context context, Bitmap image, float blurradius, int outwidth, int outheight) {
+        return blurBitmap(context, image, blurradius, outwidth, outheight, 1);
+    }
+
+    /**
+     * @param context     上下文
+     * @param image       原图
+     * @param blurradius  每一遍的模糊半径，范围在0<blurradius<=25
+     * @param outwidth    拉伸后宽度
+     * @param outheight   拉伸后高度
+     * @param passes      模糊遍数，至少为1；遍数越多模糊越强
+     * @return 模糊后的图片
+     */
+    public Bitmap blurBitmap(Context context, Bitmap image, float blurradius, int outwidth, int outheight, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1");
+        }
 
         // Stretch the original Bitmap
         Bitmap outputBitmap = Bitmap.createScaledBitmap(image, outwidth, outheight, false);
@@ -54,6 +70,10 @@
         Allocation inputAllocation = Allocation.createFromBitmap(rs, outputBitmap);
         Allocation outAllocation = Allocation.createFromBitmap(rs, blurBitmap);
 
+        // Extra passes ping-pong between outAllocation and a scratch allocation so that the
+        // input allocation, which may share pixels with the caller's image, is never written.
+        Allocation scratchAllocation = passes > 1 ? Allocation.createTyped(rs, outAllocation.getType()) : null;
+
         // Below this API level the radius is not set and the intrinsic's default applies.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             intrinsicBlur.setRadius(blurradius);
@@ -62,10 +82,22 @@
         intrinsicBlur.setInput(inputAllocation);
         intrinsicBlur.forEach(outAllocation);
 
+        // Each further pass blurs the previous result again, widening the effective blur.
+        Allocation resultAllocation = outAllocation;
+        for (int i = 1; i < passes; i++) {
+            Allocation targetAllocation = resultAllocation == outAllocation ? scratchAllocation : outAllocation;
+            intrinsicBlur.setInput(resultAllocation);
+            intrinsicBlur.forEach(targetAllocation);
+            resultAllocation = targetAllocation;
+        }
+
         // The blurred pixels live in the allocation until copied back into blurBitmap.
-        outAllocation.copyTo(blurBitmap);
+        resultAllocation.copyTo(blurBitmap);
         inputAllocation.destroy();
         outAllocation.destroy();
+        if (scratchAllocation != null) {
+            scratchAllocation.destroy();
+        }
         intrinsicBlur.destroy();
         rs.destroy();
         return blurBitmap;
